The expiry cleaner checks for expired talk messages and letters every 30 seconds, and that period is fixed in the code. Callers cannot check less often while the app is idle, or more often when short expiry times are in use. Let callers read and set the period, from one second to 24 hours, rejecting other values. A new period should apply to a running cleaner without postponing a check that is already due, and should survive a stop and restart. Without such a call, checks must still start immediately and repeat every 30 seconds.

Today startTimer schedules its ExpireCheckTask with a delay of 0 and a period written inline as 30 * 1000, which is 30000 milliseconds. Nothing in the class stores that number, so a caller has no way to read it or to ask for another one. The header comment describes the same behaviour: the first check runs immediately and the following ones every 30 seconds on the timer thread.

That single period is a compromise. Every run reads both expiry times from PreferenceStore and, when the session looks signed in, goes on to the deletion work, so it costs something even when nothing has expired. An idle app would probably be content with a check every few minutes. When a talk message is meant to live only a few seconds, however, a 30-second period can leave it in place well past its expiry.

The obvious first idea is an interval parameter on startTimer. It does not fit, because the header says getInstance creates the shared cleaner and starts its Timer at once. By the time a caller holds the instance, the timer is already running. Calling startTimer again would pass the same expireTask to schedule a second time, and java.util.Timer answers that with an IllegalStateException. The option therefore has to work on a running cleaner.

Calling stopTimer, changing a value and calling startTimer would avoid that exception, but it has two drawbacks. The delay of 0 means each change of period triggers an immediate check, even if one has just run. It also replaces the Timer, and cancelling a Timer does not interrupt a task that is already executing. For a moment the old thread could still be deleting while the new thread starts its own first check.

So I add setCheckInterval, which keeps the existing Timer and replaces only the task. A scheduled TimerTask cannot be given another period and cannot be scheduled again, so rescheduleChecks cancels the current ExpireCheckTask, creates a new one and schedules it on the same Timer. Because one Timer runs all its tasks on one thread, a check that is in progress finishes before the replacement can begin.

The remaining question is the delay for the replacement task. Passing the full new period would be wrong for a caller that switches between two values often, because every switch would push the next check further away and expired data could stay indefinitely. Passing 0 would cause needless checks. I measure from the start of the most recent check instead: delayUntilNextCheck returns the new period minus the elapsed time, and never less than 0.

Suppose the last check started 20000 milliseconds ago and a caller asks for a period of 300000. The present code offers no such request, and the next check comes about 10000 milliseconds later. With the new code the delay is 300000 minus 20000, so the next check comes after 280000 milliseconds and then every 300000. If the caller asks for 10000 instead, the subtraction gives minus 10000, the delay becomes 0, and the overdue check runs straight away.

The elapsed time needs a clock that does not jump when the user changes the date, so I use SystemClock.elapsedRealtime rather than the wall clock. It also keeps counting while the device sleeps, which is right for deciding whether a check is overdue. ExpireCheckTask stores that value in lastCheckStartedAt as the first thing in run. A run that finds no signed-in session counts as a check too, because it has used its turn in the same way.

There may be no check to measure from. A caller can obtain the instance and set the period before the timer thread has reached its first run. For that case lastCheckStartedAt holds NOT_CHECKED_YET and the delay is 0, so the immediate first check is kept. startTimer restores that marker whenever it creates a new Timer. Otherwise a check made before stopTimer could postpone the first check of the restarted cleaner if the period is changed right after the restart.

The accepted range is 1000 to 86400000 milliseconds, both ends included. A period of 0 or below is refused by Timer itself, but only when schedule is called, and by then the old task would already be cancelled and checking would have stopped. Very small values would keep the thread busy, and a huge value could overflow inside Timer or amount to switching expiry off. Validating first with require means that a rejected call throws IllegalArgumentException and leaves both the stored period and the running schedule as they were.

Two cases need no rescheduling. Setting the period that is already in force returns early, so repeated calls with the same value do nothing. Setting a period while timer is null only stores it, since rescheduleChecks returns when there is no Timer, and the next startTimer uses it. stopTimer does not reset checkIntervalMillis, so the choice survives a stop and restart. It lives in memory only, so a new process begins with 30000 again.

Callers may change the period from a different thread than the one that stops the cleaner, and both touch timer and expireTask. I mark startTimer, stopTimer and setCheckInterval as synchronized on the instance, so that a replacement task cannot be scheduled on a Timer that is just being cancelled. The task never takes this lock, so a long deletion does not block a caller. Since lastCheckStartedAt is written on the timer thread and read elsewhere, it is volatile. checkIntervalMillis is volatile as well, because it can be read without the lock.

Cancelled tasks deserve a little care. Timer keeps a cancelled task in its queue until its next execution time comes round, which with a long period could be hours later. Code that switches often would build up such entries, each holding a reference to the cleaner as an inner class instance. Calling purge after the cancel removes them at once. The comments that state 30 seconds as the only period also have to change, so that they call it the default.

Tests should first pin the default: checkIntervalMillis is 30000 and a fresh start checks immediately. With a controllable elapsedRealtime, they should cover the 280000 and 0 delays from the example, and a change made before the first check. They should also show that 999 and 86400001 are rejected without altering the period, while 1000 and 86400000 are accepted. A last case sets a period while the cleaner is stopped, restarts it, and expects an immediate check followed by the chosen period.

@@ -1,7 +1,8 @@
 /*
  * Periodically deletes expired talk messages and letters, using expiry values stored in
  * PreferenceStore. getInstance creates one shared cleaner under a lock and starts its Timer at
- * once. The first check therefore runs immediately and then every 30 seconds on the timer thread.
+ * once. The first check therefore runs immediately and then, by default, every 30 seconds on the
+ * timer thread. setCheckInterval changes that period, also while the timer is running.
  * Each ExpireCheckTask run deletes data only when the stored session looks signed in.
  * removeExpireData can also be called directly; it deletes talk messages, posts two UpdateManager
  * notifications and a broadcast, and then deletes letters.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.telvetia.mt.core.ui.updater.UpdateManager
 import com.telvetia.mt.core.utils.AppLogger
 import com.telvetia.mt.core.utils.StringUtils3
@@ -27,6 +29,20 @@
         private val TAG: String = ExpireDataCleaner::class.java.simpleName
 
         /**
+         * Period between two checks until setCheckInterval chooses another one: 30 seconds.
+         */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS: Long = 30 * 1000L
+
+        /**
+         * Shortest and longest period that setCheckInterval accepts: one second and 24 hours.
+         */
+        const val MIN_CHECK_INTERVAL_MILLIS: Long = 1000L
+        const val MAX_CHECK_INTERVAL_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        // Value of lastCheckStartedAt while the current timer has not run a check.
+        private const val NOT_CHECKED_YET: Long = -1L
+
+        /**
          * Holds the context passed to the first getInstance call; later calls ignore their context
          * argument.
          */
@@ -62,6 +78,18 @@
 
     private var timer: Timer? = null
     private var expireTask: ExpireCheckTask? = null
+
+    /**
+     * Current period between two checks, in milliseconds. It is kept when the timer is stopped
+     * and started again, but not across processes.
+     */
+    @Volatile
+    var checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+        private set
+
+    // SystemClock.elapsedRealtime() at the start of the latest check. Written on the timer thread.
+    @Volatile
+    private var lastCheckStartedAt: Long = NOT_CHECKED_YET
 
     fun removeExpiredData() {
         this.removeExpireData(
@@ -103,7 +131,8 @@
         }
     }
 
-    // Checks for expired data every 30 seconds
+    // Checks for expired data at once and then every checkIntervalMillis
+    @Synchronized
     fun startTimer() {
         // Timer and task are created only when no timer exists. stopTimer clears both, so a later
         // startTimer makes fresh ones, since a cancelled Timer or TimerTask cannot be scheduled
@@ -111,11 +140,57 @@
         if (timer == null) {
             this.timer = Timer()
             this.expireTask = ExpireCheckTask()
-        }
-        // Delay 0 and period 30 * 1000 = 30000 ms.
-        timer!!.schedule(this.expireTask, 0, (30 * 1000).toLong())
-    }
-
+            // A check made by an earlier timer must not postpone the first one of this timer.
+            this.lastCheckStartedAt = NOT_CHECKED_YET
+        }
+        // Delay 0, so the first check does not wait for the interval.
+        timer!!.schedule(this.expireTask, 0, checkIntervalMillis)
+    }
+
+    /**
+     * Sets the period between two checks. A running timer adopts it at once: the next check comes
+     * intervalMillis after the start of the latest one, or immediately if that moment has passed.
+     * A stopped timer uses it from the next startTimer on.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if intervalMillis is not between
+     * MIN_CHECK_INTERVAL_MILLIS and MAX_CHECK_INTERVAL_MILLIS.
+     */
+    @Synchronized
+    fun setCheckInterval(intervalMillis: Long) {
+        require(intervalMillis in MIN_CHECK_INTERVAL_MILLIS..MAX_CHECK_INTERVAL_MILLIS) {
+            "intervalMillis must be between $MIN_CHECK_INTERVAL_MILLIS and " +
+                    "$MAX_CHECK_INTERVAL_MILLIS, but was $intervalMillis"
+        }
+        if (intervalMillis == checkIntervalMillis) {
+            return
+        }
+        this.checkIntervalMillis = intervalMillis
+        rescheduleChecks()
+    }
+
+    private fun rescheduleChecks() {
+        val runningTimer = timer ?: return
+
+        // The period of a scheduled TimerTask is fixed, so a new task takes over. It stays on the
+        // same Timer, whose single thread keeps two checks from overlapping.
+        expireTask?.cancel()
+        runningTimer.purge()
+
+        val task = ExpireCheckTask()
+        this.expireTask = task
+        runningTimer.schedule(task, delayUntilNextCheck(), checkIntervalMillis)
+    }
+
+    private fun delayUntilNextCheck(): Long {
+        val startedAt = lastCheckStartedAt
+        if (startedAt == NOT_CHECKED_YET) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (checkIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     fun stopTimer() {
         timer?.cancel()
         this.timer = null
@@ -126,6 +201,9 @@
 
     inner class ExpireCheckTask : TimerTask() {
         override fun run() {
+            // Recorded even if this run deletes nothing; delayUntilNextCheck counts from here.
+            lastCheckStartedAt = SystemClock.elapsedRealtime()
+
             val preferences = PreferenceStore.getInstance()
             val talkExpire = PreferenceStore.getInstance().talkExpireTime
             val letterExpire = PreferenceStore.getInstance().letterExpireTime
